WebSocketExtensions holds per-message deflate settings, but it offers only a debugging string, which no peer can read. Code that wants to send these settings has to spell out the parameter names and separators itself, and a slip there breaks negotiation. Let an instance give the matching Sec-WebSocket-Extensions header value, containing only the parameters that are set. When per-message deflate is off there is nothing to send, and the result should say so with null. An instance flagged as having unknown values must be refused with an exception rather than misreported. Existing behaviour, including the debugging string, stays as it is.

The class is a plain holder: the constructor copies each argument into a public final field, and toString builds a labelled dump that opens with the text "WebSocketExtensions(perMessageDeflate=". That dump suits a log line, but it is the only textual form I have to work with, and a WebSocket peer understands none of it. The header needs the token permessage-deflate followed by parameters with underscores in their names, separated by semicolons. Nothing in the record ties its fields to those names.

The need follows from that gap. Any code that has an instance and wants to offer or confirm these settings must read the public fields and assemble the header on its own. It then has to remember that window bits carry a number, that the takeover flags are bare names, and that a null or false field must not appear at all. That knowledge belongs beside the fields, so I want one method, toHeaderValue, to own it.

Changing toString to produce the header form would be the shortest route, but I reject it. Its text may already be in use for logs, and it shows details that a header cannot carry, such as which fields are null and whether unknownValues is set. Keeping two methods lets each serve one reader. I add a short comment above toString to say which is which, because two string-producing methods on one class invite the wrong choice.

Take an instance with deflate on, client bits 15 and everything else false or null. Today the only text available begins "WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=", which is useless on the wire. With toHeaderValue the same instance gives "permessage-deflate; client_max_window_bits=15". The two takeover flags are false and the server bits are null, so none of the three leaves a trace, which is right because absence is how the header expresses them.

A fuller instance shows the order and the separators. With deflate on, client bits 12, client takeover disabled, server bits 10, server takeover disabled and no unknown values, the result is "permessage-deflate; client_max_window_bits=12; client_no_context_takeover; server_max_window_bits=10; server_no_context_takeover". I follow the order of the constructor parameters. The protocol gives no meaning to parameter order, but a fixed one keeps the output predictable and makes exact string comparison safe in a test.

When perMessageDeflate is false, I return null even if window bits or takeover flags happen to be set. Those parameters qualify the deflate extension and mean nothing without it, so writing them alone would be malformed. An empty string is the other candidate, but a caller could easily send it as an empty header without noticing. Null already stands for absence in this class's window-bit fields, so it fits here too, provided the comment on the method states it plainly.

The unknownValues flag needs more care. It probably records that a received header held something the other fields could not express. The instance keeps only the boolean, not the text behind it, so a header built from the remaining fields would look complete while leaving something out. I therefore throw IllegalStateException, and I check this before the deflate test so that such an instance is refused even when deflate is off. The flag is public, so a caller can look at it first, and the message includes the instance itself for diagnosis.

Window bits are written exactly as held. The constructor assigns them without any range check, and a formatting method is an odd place to begin enforcing one: the same instance would be accepted when built and rejected only when written. If a range rule is wanted, it should be considered for construction, where it could affect existing callers. There is also a limit to note: an offer may name client_max_window_bits without a number, and an Integer whose null means absent cannot express that, so this method never produces the bare form.

For the structure, I keep the extension name and the four parameter names as private constants, so the wire spelling sits in one group and can be checked at a glance. Two small private helpers do the appending, one for a number that may be null and one for a flag, because each rule is needed once for the client and once for the server. The field comments also need a word: null on the window bits now has a visible effect on the header, and unknownValues now decides whether a header can be written at all.

A test should pin the two full strings above, the bare "permessage-deflate" for an instance with nothing else set, and null when deflate is off, including the case where client bits are present anyway. It should check that unknownValues raises IllegalStateException with deflate on and with deflate off, since the order of those two checks is a deliberate choice. One case with only server parameters is worthwhile as well, because swapping the client and server names is the likeliest mistake here and symmetrical inputs would hide it.

@@ -2,16 +2,25 @@
  * Immutable record of WebSocket extension parameters: whether per-message deflate is on, optional
  * client and server window-bit values, the no-context-takeover flag for each side, and an
  * unknownValues flag. equals, hashCode and toString cover all six fields in declaration order.
+ * toHeaderValue writes the parameters that are set in the form of a Sec-WebSocket-Extensions
+ * header.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
 
+   // Names as they are spelled in the Sec-WebSocket-Extensions header.
+   private static final String PER_MESSAGE_DEFLATE = "permessage-deflate";
+   private static final String CLIENT_MAX_WINDOW_BITS = "client_max_window_bits";
+   private static final String CLIENT_NO_CONTEXT_TAKEOVER = "client_no_context_takeover";
+   private static final String SERVER_MAX_WINDOW_BITS = "server_max_window_bits";
+   private static final String SERVER_NO_CONTEXT_TAKEOVER = "server_no_context_takeover";
+
    public final boolean perMessageDeflate;
 
    /**
     * Nullable, like serverMaxWindowBits; equals treats two nulls as equal and hashCode hashes null
-    * as 0.
+    * as 0. Null means that the parameter is absent, so toHeaderValue leaves it out.
     */
    public final Integer clientMaxWindowBits;
 
@@ -21,6 +30,10 @@
 
    public final boolean serverNoContextTakeover;
 
+   /**
+    * Set when there were values that the other fields cannot express. Those values are not kept, so
+    * toHeaderValue refuses such an instance.
+    */
    public final boolean unknownValues;
 
    public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
@@ -30,6 +43,40 @@
       this.serverMaxWindowBits = serverMaxWindowBits;
       this.serverNoContextTakeover = serverNoContextTakeover;
       this.unknownValues = unknownValues;
+   }
+
+   /**
+    * Returns the Sec-WebSocket-Extensions header value for these parameters, or null when
+    * per-message deflate is off and there is nothing to send. Parameters follow in declaration
+    * order; those that are null or false are left out. Window bits are written as held, unchecked.
+    *
+    * @throws IllegalStateException if unknownValues is set, whether or not deflate is on
+    */
+   public final String toHeaderValue() {
+      if(this.unknownValues) {
+         throw new IllegalStateException("Cannot write unknown extension values: " + this);
+      } else if(!this.perMessageDeflate) {
+         return null;
+      } else {
+         StringBuilder res = new StringBuilder(PER_MESSAGE_DEFLATE);
+         appendWindowBits(res, CLIENT_MAX_WINDOW_BITS, this.clientMaxWindowBits);
+         appendFlag(res, CLIENT_NO_CONTEXT_TAKEOVER, this.clientNoContextTakeover);
+         appendWindowBits(res, SERVER_MAX_WINDOW_BITS, this.serverMaxWindowBits);
+         appendFlag(res, SERVER_NO_CONTEXT_TAKEOVER, this.serverNoContextTakeover);
+         return res.toString();
+      }
+   }
+
+   private static void appendWindowBits(StringBuilder res, String name, Integer bits) {
+      if(bits != null) {
+         res.append("; ").append(name).append('=').append(bits);
+      }
+   }
+
+   private static void appendFlag(StringBuilder res, String name, boolean flag) {
+      if(flag) {
+         res.append("; ").append(name);
+      }
    }
 
    /**
@@ -71,6 +118,10 @@
       return result;
    }
 
+   /**
+    * A debugging form that also shows null and false fields. For the form a peer can read, use
+    * toHeaderValue.
+    */
    @Override
    public final String toString() {
       StringBuilder res = new StringBuilder("WebSocketExtensions(perMessageDeflate=");
